The time-of-day greetings stop working for good after the first late night. The highest day phase already greeted is remembered under "ent" (and "ext" for exits) with no notion of which day it belongs to, and nothing ever lowers it. Once a late phase has been stored, every later entry just gets a "welcome back" line, and exits stay silent, on every following day. The greetings should start over each day, while still playing at most once per phase within a day. Values users already have stored must keep working.

Today `handle` reads the current phase from `DayPhase.getDayPhase()` and compares it with the integer stored under "ent" for entries, or "ext" for exits. When the current phase is strictly greater, it writes the new phase back and plays that phase's greeting. Otherwise an entry gets a line from `backReplies` and `wakeKeys`, and an exit says nothing. The comparison is the only gate, and the only write ever made to those keys is `putInt` with the current phase, which by construction is larger than what was there.

That is the cause of the problem. The stored value can only rise. The comments describe it as the phase greeted "within that phase", but nothing ties the record to a day. Suppose the assistant is opened in phase 5 on one evening, so "ent" becomes 5. The next morning, in phase 1, the check is 1 > 5, which is false, so the user hears a welcome-back line from `backReplies` instead of "Good Morning!". The same happens in phases 2, 3 and 4, and with 5 > 5 also false, in phase 5. From then on the entry greetings never play again. The exit side is stuck in the same way once "ext" reaches 5, so the good-night clips are never heard again. For anyone who uses the assistant late at least once, the whole feature stops working on the first night.

What is missing is the day the record was made. I want the rule to be "greet when the phase rises above the one greeted today", so I store the date next to each phase. I add "ent_date" and "ext_date" as separate integer keys. A small helper reads the stored phase only when the stored date equals today, and otherwise reports 0. A second helper writes phase and date together in one `edit()` chain with a single `commit()`, so the two can never disagree. The call stays `commit()` rather than `apply()`, as it is now, so the comment about saving before speaking remains true.

I encode the date as a plain int, year times 10000 plus month times 100 plus day of month, built from `java.util.Calendar.getInstance()`. That needs one new import. An int keeps the preference types the same as the existing keys. It compares with a simple inequality, and it can never be 0, so 0 works as the "never recorded" default for the date key. `Calendar.getInstance()` follows the device's default time zone and locale calendar. I think that is the right notion of "today" for a greeting spoken to the person holding the device.

The code itself suggests other ways to reset, and I am not taking them. One is "reset whenever the current phase is lower than the stored one". That looks attractive because it needs no new key. But it cannot tell a new morning apart from something like phase 5 followed by phase 0 within the same night. It also quietly reinterprets what a lower phase means, and the ordering of phases is defined in `DayPhase`, not here. Another option is to store a timestamp and expire the record after some number of hours. That brings in an arbitrary constant with no basis in these lines. Scheduling a reset at midnight would need an alarm or receiver set up elsewhere in the app, which is far more machinery than one action class should require. A date comparison done at the moment of use needs none of that, and it is correct even if the app was not running when the day changed.

The existing keys keep their names and meaning. "ent" and "ext" still hold the last greeted phase as an int, and other code that might read them sees the same kind of value. I only add two keys next to them. I gather all four names into private constants at the top of the class. The phase and date keys are then passed as matched pairs to the helpers, and a typo in one of the four string literals cannot split a pair.

Data already stored matters, because the bug has probably already frozen "ent" at a high value on real devices. Those installs have "ent" but no "ent_date". The helper reads the missing date as 0, which never equals today, so it treats the record as stale and reports phase 0. The next entry in any phase above 0 greets once and writes both keys, and from then on the normal rule applies. No separate migration step is needed, and nothing is deleted.

Within one date the behaviour stays as it is now. With "ent" at 1 and "ent_date" at today, an entry in phase 3 checks 3 > 1, which is true, records 3 with today's date, and plays an evening line from `eveningReplies` and `eveningKeys`. A second entry in phase 3 the same day checks 3 > 3, which is false, and gets the welcome-back line. The `switch` blocks, the replies, the key arrays, the gender argument `!isMale` and the priority 1 passed to `say` are all left untouched, so what is spoken for a given phase does not change.

Phase 0 needs a careful look. The current comment says an entry in phase 0 always takes the welcome-back branch because the default is 0. With the reset, a stale or missing record also counts as 0, so 0 > 0 is still false and phase 0 still welcomes back. I keep that on purpose and do not treat a new date as -1, which would suddenly start playing the morning greeting in phase 0. I reword the comment so it says a record from an earlier date counts as 0, and that this is what lets every later phase greet again on a new date. The exit comment likewise now names both "ext" and "ext_date". The note that phase 2 is still recorded but says nothing stays accurate. With the new helper it records both phase and date, and the switch still has no case 2.

There is one edge case I accept rather than engineer around. If `DayPhase` probably maps late phases to clock hours that run past midnight, then an entry in phase 5 just after midnight falls on a new date. It counts the old record as 0 and plays the still-awake line again, even if it already played before midnight. That is at most one extra greeting per date, much better than greetings never returning. A change of time zone or clock can likewise make a date repeat or skip, which at worst causes one extra or one missing greeting. The date is read once near the top of `handle`, so the check and the record use the same value even if the call straddles midnight.

The class header comment describes the old rule ("later day phase than the one stored under "ent"") and would become incomplete. I update it to say the comparison is against the phase stored for today's date, that an older record counts as phase 0, and that exits use "ext" and "ext_date" the same way. The rest of that comment, about how clips are chosen through `RotationPicker` and `ResourceUtil`, stays as it is. Callers are unaffected. The main activity constructs the action with its application context and itself as speaker, and calls `handle` with `TAUNT_ENTRY` or `TAUNT_EXIT` and a null command. Those signatures and calls are unchanged.

A test should pin down the daily reset with controlled preferences. With "ent" at 5 and "ent_date" at yesterday, an entry in phase 1 should play the morning greeting and leave "ent" at 1 and "ent_date" at today. With "ent" at 5 and "ent_date" at today, the same entry should welcome back and write nothing. With "ent" at 5 and no "ent_date", the entry should behave like the stale case. On the exit side, phase 2 on a new date should record 2 with today's date and stay silent, and a later exit in phase 3 that day should play a clip from `hopeKeys` once and not again.

@@ -1,8 +1,10 @@
 /*
  * Speaks a time-of-day greeting when the assistant is entered or exited. On TAUNT_ENTRY, an entry
- * in a later day phase than the one stored under "ent" records the new phase and plays that
- * phase's greeting; otherwise a "welcome back" line plays. TAUNT_EXIT works the same way against
- * "ext", but says nothing on a repeat or in phase 2. Audio clips are picked by name from the key
+ * in a later day phase than the one stored under "ent" for today's date (kept under "ent_date")
+ * records the new phase and plays that phase's greeting; otherwise a "welcome back" line plays. A
+ * record from an earlier date counts as phase 0, so the greetings start over every day.
+ * TAUNT_EXIT works the same way against "ext" and "ext_date", but says nothing on a repeat or in
+ * phase 2. Audio clips are picked by name from the key
  * arrays through RotationPicker, passing !isMale, and ResourceUtil turns each name into a raw
  * resource id. The reply arrays give the text.
  */
@@ -20,7 +22,18 @@
 import operations.util.ResourceUtil;
 import operations.util.RotationPicker;
 
+import java.util.Calendar;
+
 public class TauntAction extends BaseAction {
+
+    /**
+     * The highest day phase greeted so far is stored under the phase keys, and the date it was
+     * stored on, as yyyymmdd, under the matching date keys.
+     */
+    private static final String ENTRY_PHASE_KEY = "ent";
+    private static final String ENTRY_DATE_KEY = "ent_date";
+    private static final String EXIT_PHASE_KEY = "ext";
+    private static final String EXIT_DATE_KEY = "ext_date";
 
     /**
      * Entries in the key arrays are raw resource names looked up at runtime, so each must match an
@@ -96,23 +109,55 @@
         preferences = Application.getPreferences(context);
     }
 
+    /**
+     * Returns today's local date as yyyymmdd, for example 20240315. It is never 0.
+     */
+    private static int getToday() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the phase stored under phaseKey if it was stored on today's date, and 0 otherwise.
+     * A record from an earlier date, or one written before dates were stored, therefore no longer
+     * holds back the greetings.
+     */
+    private int getRecordedPhase(String phaseKey, String dateKey, int today) {
+        if (preferences.getInt(dateKey, 0) != today)
+            return 0;
+        return preferences.getInt(phaseKey, 0);
+    }
+
+    /**
+     * Stores the phase together with today's date in a single commit, so the two never disagree.
+     */
+    private void recordPhase(String phaseKey, String dateKey, int today, int dayPhase) {
+        preferences.edit().putInt(phaseKey, dayPhase).putInt(dateKey, today).commit();
+    }
+
     @Override
     public void handle(SpeechMeta meta, String command) {
 
         int dayPhase = DayPhase.getDayPhase();
+        // The stored phases only count for the date they were stored on. The date is read once so
+        // the check and the record below use the same day.
+        int today = getToday();
         // parseInt throws if the stored "male" value is not a number. The default "1" means male.
         boolean isMale = Integer.parseInt(preferences.getString("male", "1")) == 1;
 
         if (meta == SpeechMeta.TAUNT_ENTRY) {
 
-            // A greeting plays only when the phase rises above the stored one. For example, stored
-            // 1 and current 3 stores 3 and plays the evening greeting. The stored default is 0, so
-            // an entry in phase 0 always takes the welcome-back branch.
-            if (dayPhase > preferences.getInt("ent", 0)) {
-
-                // The phase is saved before speaking, so the phase greeting is not repeated within
-                // that phase even if speaking fails.
-                preferences.edit().putInt("ent", dayPhase).commit();
+            // A greeting plays only when the phase rises above the one stored today. For example,
+            // stored 1 and current 3 stores 3 and plays the evening greeting. A record from an
+            // earlier date, or none at all, counts as 0, so an entry in phase 0 always takes the
+            // welcome-back branch, and a new date lets every later phase greet again.
+            if (dayPhase > getRecordedPhase(ENTRY_PHASE_KEY, ENTRY_DATE_KEY, today)) {
+
+                // The phase and date are saved before speaking, so the phase greeting is not
+                // repeated within that phase on that date even if speaking fails.
+                recordPhase(ENTRY_PHASE_KEY, ENTRY_DATE_KEY, today, dayPhase);
 
                 switch (dayPhase) {
                     case 0:
@@ -140,11 +185,11 @@
 
         } else if (meta == SpeechMeta.TAUNT_EXIT) {
 
-            // The same rule is applied against a separate "ext" key, so entry and exit greetings
-            // are tracked independently.
-            if (dayPhase > preferences.getInt("ext", 0)) {
-
-                preferences.edit().putInt("ext", dayPhase).commit();
+            // The same rule is applied against the separate "ext" and "ext_date" keys, so entry
+            // and exit greetings are tracked independently, each starting over on a new date.
+            if (dayPhase > getRecordedPhase(EXIT_PHASE_KEY, EXIT_DATE_KEY, today)) {
+
+                recordPhase(EXIT_PHASE_KEY, EXIT_DATE_KEY, today, dayPhase);
 
                 // Phase 2 is still recorded in "ext", but it has no case, so nothing is spoken.
                 switch (dayPhase) {
